The constructor of this tab cell looks up its three children with a pyramid of nested null checks. The same "Missing required view" throw is repeated three times, and a mutable id variable has to be kept in step with each lookup just so the message names the right child. This is hard to read, and adding or reordering a child means touching several branches and that variable. The lookups should read as one flat sequence. The failure behaviour must stay exactly as it is: the first missing child still raises the same NullPointerException with the same message, and the binding is built the same way.

The constructor inflates the tab layout into the view and then needs the image view, the indicator and the title. Today each lookup sits inside the success branch of the one before it. A local `i` is reassigned to the id about to be looked up, and every `else` branch throws `new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)))`. The comment above it explains the trick: `i` tracks the current lookup so the exception names the first child that is missing. The code is correct, but it takes three levels of nesting and three copies of the throw to express "find these three children or fail on the first absent one".

The root of the awkwardness is that the lookup and the failure are written out separately for each child. A small private instance method that takes the id, calls `ViewBindings.findChildViewById(this, id)` and throws the same NullPointerException built from that id removes the need for the tracking variable. The id in the message is simply the argument. The constructor then becomes four straight lines: three calls and the `VideoThumbnailBinding` construction with the same arguments, including the trailing `8`.

I considered making the helper generic so the casts to `ImageView` and `TextView` disappear. The file already casts the result of `findChildViewById` explicitly, so I keep the helper returning `View` and leave the casts at the call sites. That stays in the file's style and keeps the types visible where the binding is assembled. I also considered leaving the nesting and only factoring out the throw into a method. That would still keep the pyramid and the `i` bookkeeping, which is the part that actually hurts readability.

Calling an instance method from the constructor is safe here. The method only uses `this` as the root for the child search and `getResources()`, and both are usable once `super(context, attributeSet)` has returned and the layout has been inflated. That is already what the current code relies on. The `binding` field stays `final` and is still assigned exactly once, on the only path that does not throw.

Ordering and short-circuiting are preserved. The three calls run in the same order as before (image view, indicator, title), and each throws before the next runs. So a missing image view still prevents the other lookups, just as the nested `if` did. The exception type and text are the same, because the helper uses the identical `"Missing required view with ID: ".concat(getResources().getResourceName(id))` expression, with `id` equal to what `i` held at the point of failure.

Two examples make this concrete. If the layout lacks `R.id.indicator`, the current code has `i == R.id.indicator` when `thumbnailBackground` comes back null and throws with that resource name. Under the flat version, the call for `R.id.indicator` finds nothing and throws with `getResourceName(R.id.indicator)`, which is the same message, and the title is never looked up. If all three children exist, both versions construct `new VideoThumbnailBinding(this, iconImageView, thumbnailBackground, tvTitle, 8)` from the same three views.

Comments need to follow the change. The remark about `i` following each lookup becomes false, so it goes away. The remark that `handlePostBind` reaches the icon, indicator and title through the binding rather than fresh lookups is still true, and it describes the field, so I move it onto `binding` itself. There I also note that construction fails on the first missing child, so that contract is not lost with the old comment. The model reads `tabItemView.binding` and its `thumbnail`, `videoView` and `root` members, and none of that is touched. The field name, its type and the public setters and getters stay as they are.

A test should inflate the view against the real layout and check that `binding` holds the image view, indicator and title. A second test should use a layout missing one child and check that construction throws NullPointerException with the "Missing required view with ID: " prefix followed by that child's resource name. With two children missing, the message should name the earlier one in lookup order, which pins down the short-circuit.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabItemView extends ConstraintLayout {
+    /**
+     * Built once in the constructor, which fails on the first missing child. handlePostBind reaches
+     * the icon, indicator and title through this binding rather than through fresh lookups.
+     */
     public final VideoThumbnailBinding binding;
     /**
      * Stored only; handlePostBind installs it on this view, and the model's unbind sets it to
@@ -38,29 +42,11 @@
     public TabItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_insert_item_tab, this);
-        // i follows each lookup so the exception names the first child missing from the inflated
-        // layout; the lookups stop at that first absence.
-        int i = R.id.image_view;
-        ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(this, R.id.image_view);
-        if (iconImageView != null) {
-            i = R.id.indicator;
-            View thumbnailBackground = ViewBindings.findChildViewById(this, R.id.indicator);
-            if (thumbnailBackground != null) {
-                i = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(this, R.id.tv_title);
-                if (tvTitle != null) {
-                    // handlePostBind reaches the icon, indicator and title through this binding
-                    // rather than through fresh lookups.
-                    this.binding = new VideoThumbnailBinding(this, iconImageView, thumbnailBackground, tvTitle, 8);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-        }
+        // Each lookup throws before the next runs, so the exception names the first missing child.
+        ImageView iconImageView = (ImageView) requireChild(R.id.image_view);
+        View thumbnailBackground = requireChild(R.id.indicator);
+        TextView tvTitle = (TextView) requireChild(R.id.tv_title);
+        this.binding = new VideoThumbnailBinding(this, iconImageView, thumbnailBackground, tvTitle, 8);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -94,4 +80,15 @@
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
     }
+
+    /**
+     * Returns the inflated child with the given id, or throws NullPointerException naming that id.
+     */
+    private View requireChild(int id) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
